The rows on the second printing page do not keep the same physical height on every screen. The button height is handed over as a bare 60, while the text size and padding beside it are given in dp and converted, so on dense phones and tablets the rows are squeezed to a fraction of their intended height and the label can be clipped. The dp values that are converted are also truncated rather than rounded. All three row dimensions should be density-independent and land on the nearest whole pixel, so the list looks the same everywhere.

Today getView builds a fresh StoreLocationButton for every row. It passes MATCH_PARENT for the width and the literal 60 for the height. The two later sizes, 14 and 5, go through Utils.convertDpToPixel and are cast to int. The comment above the call says this outright: height is "the raw value 60", while 14 and 5 are dp values converted to pixels. The button probably uses the height as a pixel value for its layout params, just as it receives the converted sizes in pixels. So the row height does not scale with density, but the text and padding inside it do.

That mismatch is the bug. On a baseline-density screen the three values agree with each other and the row looks as designed. As density rises, the text and padding grow and the row stays at 60 physical pixels. At density 3.0 the text value becomes 42 pixels while the row is only 60 pixels tall, which is about 20dp. A 14dp label with padding barely fits, and it may be clipped depending on how the button uses that value. Touch targets also shrink below a comfortable size on exactly the devices where users expect them to be larger.

A second, smaller weakness sits in the same lines. The cast `(int) Utils.convertDpToPixel(...)` truncates. At density 2.625, 14dp is 36.75 pixels and becomes 36. At density 1.5, 5dp is 7.5 pixels and becomes 7. Android's own dimension handling rounds to the nearest pixel. Once the height also goes through conversion, it makes sense for all three sizes to share one conversion rule that rounds. Otherwise the row height would be rounded one way and the text inside it another.

I could simply write `(int) Utils.convertDpToPixel(60f)` for the height, which is the pattern the file already uses. That would fix the main symptom. It would still keep three separately spelled casts and the truncation, and the next person to touch these numbers could again pass a raw value without noticing. Instead I name the three dp sizes as private constants next to each other: ROW_HEIGHT_DP, TEXT_SIZE_DP and TEXT_PADDING_DP. They all go through one small private helper, dpToPx, which rounds. The 14 is probably the text size and the 5 probably a left padding, judging by the gravity argument between them. The constant names reflect that reading without changing what is passed.

The helper wraps the result of Utils.convertDpToPixel in Math.round and casts it to int. The file casts that result straight to int, so it is a float or a double. Math.round returns an int for a float and a long for a double. The explicit int cast compiles either way, and for a double the long value is always small enough to fit. No new import is needed, because Math is in java.lang and Utils is already imported.

Nothing else in the file has to change. The constructor, the click handling with the captured position, getCount and the null-list path all stay as they are. The SecondPageFragment constructs the adapter with its activity, list and itself as delegate, and that call keeps compiling and behaving the same. The comment above the button call has to be rewritten, because it would otherwise still claim the height is raw. I also add a sentence to the class header saying that all row dimensions are in dp and rounded to whole pixels.

Here are concrete values. At density 1.0 the height is 60 now and 60 after, the text value is 14 both times, and the padding is 5 both times, so baseline devices see no change. At density 3.0 the height goes from 60 to 180, while text (42) and padding (15) stay the same. At density 2.625 the height goes from 60 to 158, because 157.5 rounds up. The text value goes from 36 to 37, and the padding stays 13, from 13.125. So on some densities the text and padding values grow by one pixel. That change is visible but intended.

A test should check that the button's height parameter equals the rounded dp conversion of 60 rather than the literal 60, on a density other than 1.0. Density 3.0 expecting 180 is the clearest case. A second case at density 2.625 should check rounding: height 158, text value 37 and padding 13. A check at density 1.0 should confirm that the values are still 60, 14 and 5, so baseline layouts are untouched.

One edge case is worth a thought. On a very low density such as 0.75, 5dp is 3.75 pixels, which now becomes 4 instead of 3, and 60dp becomes 45 pixels. That is smaller than the old 60 but correct for that screen's physical size. The helper never returns a negative value for these positive constants, and MATCH_PARENT for the width is passed unchanged, so the sentinel value is never run through the conversion.

@@ -3,6 +3,8 @@
  * highlighted according to the item's flag, and reports taps by list position to the
  * SecondPageDelegate given at construction. The adapter keeps no selection state of its own; the
  * delegate decides what a tap does.
+ * Row height, text size and padding are all given in dp and converted to whole pixels for the
+ * current screen density, so rows keep the same physical size on every device.
  */
 package com.fenletor.label.main.ui.Printing.adapter;
 
@@ -25,6 +27,11 @@
 
 public class SecondPageListViewArrayAdapter extends ArrayAdapter<SecondPageItem> {
 
+    // Row dimensions in dp; each is converted with dpToPx before being handed to the button.
+    private static final float ROW_HEIGHT_DP = 60f;
+    private static final float TEXT_SIZE_DP = 14f;
+    private static final float TEXT_PADDING_DP = 5f;
+
     private List<SecondPageItem> secondPageItemList;
     private SecondPageDelegate secondPageDelegate;
     private FragmentActivity activity;
@@ -45,20 +52,20 @@
             SecondPageItem secondPageItem = secondPageItemList.get(position);
             String categoryName = secondPageItem.getItemCategoryName();
             // The label joins code and name with one space, so code 12 and name Dairy gives "12
-            // Dairy". Width fills the parent, height is the raw value 60, and the two dp values,
-            // 14 and 5, are converted to pixels.
+            // Dairy". Width fills the parent; height (60dp), text size (14dp) and padding (5dp)
+            // are all converted to pixels for the current density, rounded to the nearest pixel.
             StoreLocationButton button = new StoreLocationButton(
                     getContext(),
                     itemCategory.getItemCategoryCode() + " " + categoryName,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    60,
+                    dpToPx(ROW_HEIGHT_DP),
                     !secondPageItem.isHighlighted(),
                     Color.parseColor("#FFFFFF"),
                     Color.parseColor("#878787"),
                     Color.parseColor("#FFFFFF"),
-                    (int) Utils.convertDpToPixel(14f),
+                    dpToPx(TEXT_SIZE_DP),
                     Gravity.CENTER_VERTICAL | Gravity.LEFT,
-                    (int) Utils.convertDpToPixel(5f)
+                    dpToPx(TEXT_PADDING_DP)
             );
             // The delegate must be non-null; it receives the row position captured when the view
             // was built.
@@ -74,6 +81,14 @@
         return null;
     }
 
+    /**
+     * Converts a dp value to pixels for the current density, rounding to the nearest whole pixel
+     * instead of truncating, so 14dp at density 2.625 (36.75px) becomes 37 rather than 36.
+     */
+    private static int dpToPx(float dp) {
+        return (int) Math.round(Utils.convertDpToPixel(dp));
+    }
+
     @Override
     public int getCount() {
         return secondPageItemList != null?secondPageItemList.size():0;
